When a GL step fails, the text texture upload logs only the step name and a bare decimal error code. The log does not say which texture, bitmap size or font size was involved, or that the first check also catches errors left by earlier GL calls. Failures should be diagnosable from the log alone.

The upload path binds `textureId`, then checks `glGetError` after the bind, after `texImage2D` and after `glGenerateMipmap`. On the first error it logs a line like "glBindTexture failed: %d" and returns null. That message is almost useless when many labels are uploaded. It does not say which texture id failed. It does not give the bitmap dimensions, which matter for size limits and `texImage2D` errors. It does not show the font size, which may have been clamped from what the caller asked for. There is also a subtler problem. `glGetError` returns any error still pending from earlier GL work on the context. So the first check can blame `glBindTexture` for something the caller did before, and the message says "failed" as if the bind itself caused it.

I want each failure line to carry the texture id, the error in hex (the form GL constants are usually quoted in), the bitmap width and height, and both the effective and the requested font size. Capturing the requested size means keeping a copy of `fontSizePx` before the clamp overwrites it. A final local next to the clamp is the smallest way to do that. I also reword the first message so it says the error is pending at the bind, not necessarily caused by it. Draining stale errors before the bind would be more thorough. It would also change the result, because a stale error currently makes the call return null, and this task is about diagnostics only.

Return values, the early null for empty text and the recycle in the finally block all stay as they are. The existing checks on height 10 for size 2 and 502 for size 900 still pass. A test with a mocked Logger could confirm that a failing bind logs the texture id and the requested size.

Take texture 1, text "Victory" at size 2, and a bind that reports 1282. Today the log reads "glBindTexture failed: 1282". After the change it reads "GL error pending at glBindTexture for texture 1: 0x502 (bitmap Wx10, font 8 px, requested 2 px)", where W is the measured width. The clamp from 2 to 8 is now visible in the log.

@@ -40,6 +40,9 @@
             return null;
         }
 
+        // Keep the requested size so GL failures can be logged against what the caller asked for,
+        // not only against the clamped value.
+        final int requestedSizePx = fontSizePx;
         // change font size
         if (fontSizePx < 8) {
             // The size is clamped to 8..500 px, e.g. 4 becomes 8 and 900 becomes 500, which bounds
@@ -85,22 +88,27 @@
         try {
             // Each GL step is checked right after it runs; the first error returns null, and the
             // finally block still recycles the bitmap.
+            // glGetError also reports errors left pending by earlier GL calls on this context, so
+            // the first check may not be caused by glBindTexture itself.
             int error = GLES10.glGetError();
             if (error != GLES10.GL_NO_ERROR) {
-                Logger.error("glBindTexture failed: %d", error);
+                Logger.error("GL error pending at glBindTexture for texture %d: 0x%x (bitmap %dx%d, font %d px, requested %d px)",
+                        textureId, error, textWidth, textHeight, fontSizePx, requestedSizePx);
                 return null;
             }
 
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
             error = GLES10.glGetError();
             if (error != GLES10.GL_NO_ERROR) {
-                Logger.error("texImage2D failed: %d", error);
+                Logger.error("texImage2D failed for texture %d: 0x%x (bitmap %dx%d, font %d px, requested %d px)",
+                        textureId, error, textWidth, textHeight, fontSizePx, requestedSizePx);
                 return null;
             }
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
             error = GLES10.glGetError();
             if (error != GLES10.GL_NO_ERROR) {
-                Logger.error("glGenerateMipmap failed: %d", error);
+                Logger.error("glGenerateMipmap failed for texture %d: 0x%x (bitmap %dx%d, font %d px, requested %d px)",
+                        textureId, error, textWidth, textHeight, fontSizePx, requestedSizePx);
                 return null;
             }
         } finally {
